The share manager's own comment says the QQ app's answer comes back in the activity's onActivityResult and has to be handed to the QQ SDK with the share's listener. The manager offers no way to do that. Its SDK instance is private, and it forgets each listener as soon as the share starts. Callers therefore cannot reliably learn whether a QQ or QZone share completed, failed or was cancelled. The manager should take the activity result, deliver it to the listener of the share that is waiting, and report whether the result was its own. It should also let a caller drop a waiting share when its activity goes away, so the manager holds no stale listener.

Today each of the four public methods builds a Bundle for QQ Connect and passes it with the caller's IUiListener to the lazily created Tencent instance, via shareToQQ, shareToQzone or publishToQzone. The listener reaches the SDK for that one call and nothing keeps it afterwards. The class comment states the remaining half of the protocol: the QQ app answers through the activity's onActivityResult, and that answer must be given to Tencent.onActivityResultData together with a listener. The manager leaves that half undone.

The callers are the QQ and QZone dispatchers and the share client. They pass anonymous IUiListener instances straight into the manager, and none of them keeps a Tencent of its own. For such a caller to finish the round trip, it would have to create a second Tencent with the right app id and hold onto its own listener until the activity result arrives. That repeats the manager's job, and it probably does not happen, so in the usual case the listener's onComplete, onError and onCancel are never called. The fix belongs in the manager. The manager already owns the Tencent instance and is the one place that sees every listener.

What I want is a single public entry point that an activity calls from onActivityResult with the request code, result code and Intent. It forwards these to Tencent.onActivityResultData with the listener of the share that is waiting and returns whether the SDK treated the result as a QQ or QZone answer. The boolean lets an activity with its own request codes chain its handling: if the manager returns false, the result was not the manager's. The static Tencent method already returns exactly that, so I pass its value through.

To have a listener to hand over, the manager must remember it when a share starts. I add one private field for the pending listener and a small synchronized helper that stores the listener and returns it. Each of the four SDK calls then passes its listener through that helper. Because the helper returns its argument, the SDK still receives the same object as before, and the Bundles, keys and flags stay exactly as they are. Only one share can be in flight from the QQ app at a time, so a single slot is enough. A new share replaces an older pending one whose answer would not come anyway.

I considered wrapping the caller's listener in one of my own, so that it could clear the slot when onComplete, onError or onCancel fire. I decided against it. The shape of IUiListener differs between SDK versions, and a wrapper would need to know every method the interface declares. It would also change the identity of the object the SDK sees. Clearing the slot when onActivityResultData reports a handled result covers the normal path without any of that.

The singleton does raise a lifetime concern. The dispatchers create their listeners as anonymous classes inside code that holds the activity, so a listener kept in a process-wide singleton can keep a finished activity reachable. When the user backs out of QQ in a way that never produces an activity result, or the activity is destroyed first, the slot would hold that listener until the next share. So I add a public method that forgets the pending listener. An activity can call it from onDestroy. It is deliberately coarse. Tracking the owning activity separately would need a weak reference and more bookkeeping than a single in-flight share justifies.

I think about concurrency only lightly. Shares and activity results arrive on the main thread in practice, but the existing tencent() accessor is already synchronized, and I keep to that style. The helper and the clearing method are synchronized. onActivityResult reads the slot under the lock and then calls the SDK outside it, so it never holds the manager's monitor while the SDK runs user callbacks. When it clears the slot afterwards, it checks that the slot still holds the same listener. If a callback started a new share during delivery, the new share's listener survives.

Several edge cases follow from this. If no share is pending, onActivityResult returns false without calling the SDK, because passing a null listener there would at best do nothing. If the request code belongs to something else, the SDK returns false, the pending listener stays in place, and the real answer can still arrive later. If the SDK handles the result, the slot is emptied, so a repeated or stray result cannot reach the same listener twice.

Two examples make the behaviour concrete. Say a caller runs shareToQQ with hideQZoneItem false and listener L, and the activity later receives the QQ app's result. At present nothing routes that result anywhere and L never hears of it. With the change, onActivityResult is given the codes and Intent, the SDK dispatches to L and returns true, the slot becomes empty, and a second call with the same arguments returns false. In the other case, an activity calls onActivityResult for its own camera request while no share is pending. Today there is no such method. Afterwards it returns false at once, and the activity goes on to handle the result itself.

The class comment needs correcting. It now tells the reader that the answer should be handed to the manager's onActivityResult instead of naming the SDK call, and that a caller may drop a waiting share when its activity ends. The new public methods get short comments in the style of the existing ones. The only import the change needs is android.content.Intent, for the parameter type.

Nothing changes for existing callers. Every share method keeps its signature, its Bundle contents and its return type, and the lines in the dispatchers and the share client compile as they do now. Callers that never call onActivityResult behave exactly as today. The only difference is that the manager now holds their last listener until the next share or an explicit clear. Wiring the new method into the hosting activities belongs with those activities, not with this class.

A test should fix three things. After any of the four share methods, an onActivityResult that the SDK reports as handled delivers to that share's listener and empties the slot. An unhandled request code leaves the slot untouched, and a later handled result still reaches the listener. After the clearing method, or when no share has started, onActivityResult returns false without calling the SDK. The test should also check that a listener stored by a new share during delivery is not cleared by the earlier call.

@@ -1,6 +1,7 @@
 package com.quavatro.cyvozo.mechanism.thirdpart.tencent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quavatro.cyvozo.base.share.core.ShareConfig;
@@ -12,7 +13,9 @@
 /**
  * Shares to QQ chats and QZone through the QQ app (QQ Connect): a link with title, summary and
  * image, or a local picture. The outcome reaches the IUiListener; the QQ app's answer comes back
- * in the activity's onActivityResult, to be handed to Tencent.onActivityResultData.
+ * in the activity's onActivityResult, to be handed to {@link #onActivityResult(int, int, Intent)},
+ * which delivers it to the listener of the share that is waiting. An activity that goes away
+ * before the answer comes drops that listener with {@link #clearPendingListener()}.
  */
 public final class TencentShareManager {
 
@@ -36,6 +39,9 @@
     private static volatile TencentShareManager instance;
 
     private Tencent tencent;
+
+    /** The listener of the share whose answer from the QQ app has not come back yet. */
+    private IUiListener pendingListener;
 
     private TencentShareManager() {
     }
@@ -71,7 +77,7 @@
         if (hideQZoneItem) {
             params.putInt(KEY_EXT_INT, FLAG_QZONE_ITEM_HIDE);
         }
-        tencent(activity).shareToQQ(activity, params, listener);
+        tencent(activity).shareToQQ(activity, params, track(listener));
     }
 
     /** A local picture to a QQ chat. */
@@ -79,7 +85,7 @@
         Bundle params = new Bundle();
         params.putInt(KEY_TYPE, TYPE_IMAGE);
         params.putString(KEY_IMAGE_LOCAL_URL, localImagePath);
-        tencent(activity).shareToQQ(activity, params, listener);
+        tencent(activity).shareToQQ(activity, params, track(listener));
     }
 
     /** A link to QZone; hideQZoneItem is passed on as for QQ. */
@@ -98,7 +104,7 @@
         if (hideQZoneItem) {
             params.putInt(KEY_EXT_INT, FLAG_QZONE_ITEM_HIDE);
         }
-        tencent(activity).shareToQzone(activity, params, listener);
+        tencent(activity).shareToQzone(activity, params, track(listener));
     }
 
     /** A local picture published to QZone. */
@@ -108,6 +114,40 @@
         ArrayList<String> images = new ArrayList<>();
         images.add(localImagePath);
         params.putStringArrayList(KEY_IMAGE_URL, images);
-        tencent(activity).publishToQzone(activity, params, listener);
+        tencent(activity).publishToQzone(activity, params, track(listener));
+    }
+
+    /**
+     * Hands the QQ app's answer to the listener of the share that is waiting; call it from the
+     * activity's onActivityResult. Returns whether the result was the answer to a QQ or QZone share.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener;
+        synchronized (this) {
+            listener = pendingListener;
+        }
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (handled) {
+            synchronized (this) {
+                if (pendingListener == listener) {
+                    pendingListener = null;
+                }
+            }
+        }
+        return handled;
+    }
+
+    /** Forgets the listener of a share whose answer will not come, e.g. when its activity is destroyed. */
+    public synchronized void clearPendingListener() {
+        pendingListener = null;
+    }
+
+    /** Remembers the listener of the share being started, for {@link #onActivityResult(int, int, Intent)}. */
+    private synchronized IUiListener track(IUiListener listener) {
+        pendingListener = listener;
+        return listener;
     }
 }
